The account helper can start the login or activation screen, but it gives no help with the result. When getPassport finds the account inactive, it starts a screen and returns null. Its own comment says the passport cannot come from that call. Each activity then checks the request code by hand and re-reads the account state. We want one supported way to turn the result of these screens into the passport, or null when there is none. It must not start another screen by itself, and cancelled or foreign results must be ignored.

Right now the helper has two halves that do not meet. getPassport reads the account state. For an active account it returns getPassportLocal. For any other state it calls getPassportRemote, which starts either the activation screen (NEED_ACTIVATE) or the login screen (every other value) with startActivityForResult under ACCOUNT_REQUEST_CODE. doReLogon starts the login screen under the same code, but only for an active account. Nothing in the helper deals with what comes back.

So the job falls on the callers. Activities in the program compare ACCOUNT_REQUEST_CODE against the requestCode they get in onActivityResult. After that they probably read the account state again through getAccountState and call getPassportLocal on their own. The comment on getPassport says outright that the passport cannot come from that call. The helper starts a flow it cannot finish. That is the gap I want to close.

I want a second entry point that pairs with getPassport: getPassportFromResult(act, requestCode, resultCode). An activity calls it from onActivityResult with the codes it received. It returns the stored passport when three things hold: the request code is ACCOUNT_REQUEST_CODE, the screen ended with Activity.RESULT_OK, and the account state is now active. In every other case it returns null. The activity is the first parameter, as in getPassport, so it reads naturally next to it, and the resolver comes from act.getContentResolver() in the same way.

The main design question is what to do when the login screen returns OK but the account still needs activation. One option is to chain: call getPassportRemote again, which would open the activation screen, and return null. That looks tempting because getPassportRemote already picks the right screen. But the handler cannot tell which screen just finished. If the activation screen itself returns OK while the state stays NEED_ACTIVATE, chaining would open it again and again from inside onActivityResult. I would have to carry extra state to stop that, either a static flag or a marker in the intent, and that does not belong in a stateless helper. So the new method never starts a screen. It only reports.

A caller that wants to go on to activation still needs to know that this is the reason for the null. For that I add a small predicate, isActivationPending(cr), which compares getAccountState with ACCOUNT_STATE_NEED_ACTIVATE. If it is true, the caller can call getPassportRemote, which already opens the activation screen for exactly that state. The decision to open another screen then stays with the activity, which knows whether the user has already been there.

Two more predicates remove the hand-written comparisons. isAccountResult(requestCode) answers whether a result belongs to this helper, so onActivityResult code can stop spelling out ACCOUNT_REQUEST_CODE == requestCode. The existing comparisons stay valid because the constant keeps its name and value. isAccountActive(cr) wraps ACCOUNT_STATE_ACTIVE == getAccountState(cr). The new handler uses it, and I also use it in doReLogon and getPassport, which today each hold their own copy of that test. The behaviour there does not change. doReLogon still starts the login screen only for an active account, and getPassport still returns the local passport only for an active account and otherwise calls getPassportRemote. The local state variable in both simply goes away.

Two examples. Say getPassport was called while the account needed a login. The login screen finishes, and onActivityResult gets requestCode 911 and RESULT_OK, and the provider now stores the active state. Today the helper offers nothing, and the activity has to read the state itself. With the new method the call returns whatever getPassportLocal returns. If the user backs out instead, resultCode is RESULT_CANCELED and the method returns null without reading the provider. A result for some other request, say code 1, also gives null, so the method is safe to call for every result an activity receives.

Second example: the login screen returns OK but the stored state is NEED_ACTIVATE. The new method returns null, isActivationPending returns true, and the caller can choose to call getPassportRemote, which builds the RegActivate intent. When that screen returns OK and the state is active, the same handler hands back the passport.

Checking the result code first has a purpose. For a cancelled screen we skip the provider query altogether, and we never report a passport the user has just declined to confirm. Someone could argue that an active account is active no matter how the screen ended. But a cancel from a re-logon started by doReLogon should not look like a fresh success, and the caller can still call getPassportLocal directly if it wants the old value.

One edge case comes from getAccountState. It passes any non-empty stored text to Integer.parseInt, so a malformed value throws NumberFormatException. The new handler and the predicates inherit that. I leave it alone because changing it would alter what existing callers of getAccountState see. For missing or empty text the state is ACCOUNT_STATE_NONE, so isAccountActive and isActivationPending both return false, and the handler returns null. That matches how getPassport treats that state.

The comments need work too. The class comment should say that the screens report back under ACCOUNT_REQUEST_CODE and that getPassportFromResult turns that result into a passport. The comment on getPassport keeps its warning that the passport cannot come from that call, and now also says where it comes from instead. The comment on getPassportRemote, which already says the result returns under ACCOUNT_REQUEST_CODE, should point to the handler. The comment on doReLogon should say that its result arrives the same way. That is true because it uses startActivityForResult with ACCOUNT_REQUEST_CODE.

I add no new imports. Activity.RESULT_OK is a constant on Activity, which is already imported, and ContentResolver is already in use. All new methods are public static final, like the rest of the helper, so callers can adopt them one by one. Nothing that callers rely on today gets a new name or a new signature.

Tests should fix the behaviour of the handler in each case. A foreign request code gives null and never touches the resolver. ACCOUNT_REQUEST_CODE with a non-OK result gives null. OK with an active state gives exactly the stored passport. OK with NEED_ACTIVATE gives null, with isActivationPending true and no new activity started. OK with an empty state gives null. For doReLogon and getPassport, the existing cases should still pass: an intent is started only for the states that start one today, and getPassport returns the local passport only when the account is active.

@@ -9,6 +9,10 @@
 /**
  * Static accessors for the account group of OMSConf. Each string getter returns null when the
  * entry is absent or the query fails.
+ * <p>
+ * The login and activation screens report back to the starting activity under
+ * ACCOUNT_REQUEST_CODE. Pass that result to getPassportFromResult to read the passport once the
+ * flow has made the account active.
  */
 public final class AccountHelper {
     public static final int ACCOUNT_REQUEST_CODE = 911;
@@ -85,6 +89,30 @@
         return ret;
     }
     
+    /**
+     * True only when the stored state is ACCOUNT_STATE_ACTIVE, the one state in which getPassport
+     * returns the stored passport.
+     */
+    public static final boolean isAccountActive(ContentResolver cr) {
+        return OMSConf.Account.ACCOUNT_STATE_ACTIVE == getAccountState(cr);
+    }
+    
+    /**
+     * True when the account waits for activation. getPassportRemote opens the activation screen
+     * in this state.
+     */
+    public static final boolean isActivationPending(ContentResolver cr) {
+        return OMSConf.Account.ACCOUNT_STATE_NEED_ACTIVATE == getAccountState(cr);
+    }
+    
+    /**
+     * True when a request code passed to onActivityResult belongs to one of the screens started
+     * by this helper.
+     */
+    public static final boolean isAccountResult(int requestCode) {
+        return ACCOUNT_REQUEST_CODE == requestCode;
+    }
+    
     public static final String getPassportLocal(ContentResolver cr) {
         return OMSConf.getString(cr,
                 OMSConf.Account.GROUP_NAME,
@@ -93,10 +121,10 @@
     
     /**
      * Re-logon starts only when the account is already active. Any other state does nothing.
+     * When it starts, the result comes back to act under ACCOUNT_REQUEST_CODE.
      */
     public static final void doReLogon(final Activity act) {
-        int state = getAccountState(act.getContentResolver());
-        if (OMSConf.Account.ACCOUNT_STATE_ACTIVE == state) {
+        if (isAccountActive(act.getContentResolver())) {
             Intent req = new Intent(
                 "com.borqs.action.loginclient.Login",
                 OMSConf.CONTENT_URI);
@@ -107,7 +135,8 @@
     
     /**
      * Only NEED_ACTIVATE opens the activation screen. NONE, NEED_LOGIN and any other value open
-     * the login screen. The result comes back to act under ACCOUNT_REQUEST_CODE.
+     * the login screen. The result comes back to act under ACCOUNT_REQUEST_CODE; hand it to
+     * getPassportFromResult to read the passport.
      */
     public static final void getPassportRemote(final Activity act) {
         Intent req = null;
@@ -133,13 +162,13 @@
     
     /**
      * Returns the stored passport only for an active account. Otherwise it starts the remote flow
-     * and returns null at once, so the passport cannot come from this call.
+     * and returns null at once, so the passport cannot come from this call. It arrives later
+     * through getPassportFromResult, called from act's onActivityResult.
      */
     public static final String getPassport(final Activity act) {
         String ret = null;
         ContentResolver cr = act.getContentResolver();
-        int state = getAccountState(cr);
-        if (OMSConf.Account.ACCOUNT_STATE_ACTIVE == state) {
+        if (isAccountActive(cr)) {
             ret = getPassportLocal(cr);
         } else {
             getPassportRemote(act);
@@ -147,4 +176,27 @@
 
         return ret;
     }
+    
+    /**
+     * Reads the outcome of a screen started by getPassport, getPassportRemote or doReLogon. Call
+     * it from act's onActivityResult with the request and result codes received there.
+     * <p>
+     * Returns the stored passport when the request is ACCOUNT_REQUEST_CODE, the screen finished
+     * with RESULT_OK and the account is now active. Returns null for any other request code, for
+     * a cancelled or failed screen and for an account that is still not active, for example one
+     * that now waits for activation (see isActivationPending). It never starts another screen,
+     * so the caller decides whether to call getPassportRemote again.
+     */
+    public static final String getPassportFromResult(final Activity act, int requestCode,
+            int resultCode) {
+        String ret = null;
+        if (isAccountResult(requestCode) && (Activity.RESULT_OK == resultCode)) {
+            ContentResolver cr = act.getContentResolver();
+            if (isAccountActive(cr)) {
+                ret = getPassportLocal(cr);
+            }
+        }
+        
+        return ret;
+    }
 }
